DeleteRow, UpdateRow and InsertRow on tables without a surrogate key each run a check first and then the write that depends on it, as separate statements with nothing tying them together. Another writer can change the table in between, so a single-row delete or update can hit a different number of rows than it counted, and an insert can slip past the uniqueness check. Each check and its write should form one atomic unit. They must work both standalone and inside a transaction the caller already holds, and must leave the table untouched on any failure.

Three write paths in this class follow the same check-then-act shape. DeleteI counts the matching rows with a SELECT COUNT(*). It throws when single-row mode finds zero rows or more than one, and otherwise sends the DELETE. Its own javadoc says the count and the DELETE are two separate statements. InsertRow asks FRowExists whether an identical row is already there when the table's fHasSk flag is false, and then sends the INSERT. UpdateI reads the matching rows with RgfldsRead, enforces the single-row count, runs FRowExists on each changed row's post-update values when the table's fHasSk flag is false, and then sends the UPDATE. In every case the decision rests on a read, and the write that follows it is a separate statement on the connection.

Nothing in these methods groups those statements. If the connection is in autocommit mode, which is likely because nothing here begins a transaction, each statement is its own transaction. Another writer can then commit between the read and the write. A DeleteRow that counted exactly one row could remove two if a duplicate appears in between. An InsertRow that found no identical row could insert a duplicate into a table whose only uniqueness guard is this very check. An UpdateRow that verified one target could end up changing several. These are exactly the guarantees the single-row and no-surrogate-key paths exist to give, so the gap sits in the core job of the class, not at its edges.

The fix I want is to run each check together with its write inside a SQLite savepoint. I choose savepoints over BEGIN and COMMIT because savepoints nest. When the caller already holds a transaction, a savepoint opens inside it, and releasing it commits nothing until the outer transaction ends. When there is no transaction, the outermost SAVEPOINT starts one and RELEASE commits it. A plain BEGIN would fail inside an existing transaction, and a COMMIT would end a transaction the caller owns. The only channel for non-query statements here is dbcon.exec(sql, Object[]), so the savepoint statements go through exec with an empty argument array. DeleteI already passes an empty array whenever there is no filter, so this is an established call shape. That the underlying connection accepts SAVEPOINT, ROLLBACK TO and RELEASE through exec is probably true for a SQLite-backed connection, but a test against the real connection has to confirm it.

I keep the bookkeeping in two small private helpers rather than repeating the statements three times. savepointBegin makes a name from a per-instance counter, so each savepoint this instance opens gets its own name such as rtabbz1 or rtabbz2, and returns it after issuing SAVEPOINT. savepointEnd takes the name and whether the body completed. On success it issues RELEASE. On failure it issues ROLLBACK TO followed by RELEASE, because ROLLBACK TO alone leaves the savepoint on the stack. Each caller uses a try/finally with a boolean set as the last statement of the try. Any exception, whether IllegalArgumentException from a count check, a translated Erdb, or a ClassCastException from count, therefore rolls back and then propagates unchanged.

Two failure cases inside savepointEnd need care. ROLLBACK TO can itself fail, for instance when SQLite has already rolled back the whole transaction after a severe error and the savepoint no longer exists. If that exception escaped from the finally block, it would replace the error the caller needs to see. So the rollback pair sits in its own helper that catches RuntimeException and only logs it through log.debug, the one logger call this class already makes. RELEASE on the success path can also fail, for example when committing the outermost savepoint meets a busy database. In that case the savepoint is still open, so I roll back quietly and rethrow the RELEASE error, and the connection is not left with a dangling savepoint.

The up-front validation in DeleteI and UpdateI stays outside the savepoint. tabdGet, CheckRct and CheckRctExt either read the per-instance description cache or do one description fetch, and they throw on bad input before any write could matter. Leaving them first means a delete or update with an unknown column or a wrong type fails as it does now, with the same message and before any savepoint statement reaches the connection. In InsertRow the fHasSk lookup also stays where it is at the top of the method, now stored in a local boolean. The FRowExists call moves down into the savepoint next to the INSERT. Building the column and placeholder lists in between has no side effects, so this reordering changes nothing observable except that the check now shares a unit with the write.

I open the savepoint around the INSERT even for tables whose fHasSk is true, where no pre-check runs. That costs two cheap statements. It buys one code path and a guaranteed clean state if the INSERT fails. Opening it only when the check applies would mean a nullable savepoint name and branching in the finally block, which is easy to get wrong.

In UpdateI the whole region from RgfldsRead through the UPDATE goes inside the savepoint, since every part of it informs the write. That covers the read, the count checks, the per-row uniqueness probe with fld.Update, building the SET list and the exec with its erdbTranslate catch. The existing comment that a conflict throws before any UPDATE is sent is still true, and I extend it to say the savepoint also covers the read. The SET list still gets its values before stWhereExt appends the filter values, so placeholder order is unchanged.

Take a DeleteRow with a filter that matches one row. Today the connection sees SELECT COUNT(*) FROM plus the table and WHERE group, and then DELETE FROM with the same WHERE group and the same bound values. With the change it sees SAVEPOINT rtabbz1, the same count, the same DELETE, then RELEASE rtabbz1. The name assumes this is the first savepoint the instance opens. If the filter matches nothing and fMany is false, today the count runs and IllegalArgumentException "Could not find row to delete where ..." is thrown. With the change the connection sees SAVEPOINT rtabbz1, the count, ROLLBACK TO rtabbz1 and RELEASE rtabbz1, and the same exception with the same text reaches the caller.

For an InsertRow into a table with fHasSk false where an identical row exists, today FRowExists returns true and "Unique constraint violation" is thrown with no INSERT sent. With the change the savepoint opens, the same count runs, the same exception is thrown and the savepoint is rolled back and released. When the database rejects the INSERT with error code 19 for a null column, erdbTranslate's rewritten Erdb still reaches the caller. The rollback runs first, from the finally block.

The caller-visible differences are limited. Extra SAVEPOINT, RELEASE and sometimes ROLLBACK TO statements reach the connection. A caller in autocommit mode now gets one implicit transaction per write call instead of one per statement. A savepoint statement can fail in its own right, for example when the database is busy, and that error surfaces as whatever exec throws. Results, exception types and messages on every existing path stay as they are. Rfsrnr builds the object with new Rtabbz(dbcon), and that constructor does not change.

I also correct the comments that the change makes false. The class header gains a sentence saying that checks and their writes share a savepoint. The DeleteI javadoc no longer describes the count and the DELETE as independent statements.

A test should use a recording IDbcon that returns canned counts and rows. It should check the exact statement order for a successful single-row delete, insert and update, with SAVEPOINT first and RELEASE last. It should check that each count failure and each uniqueness failure ends with ROLLBACK TO and RELEASE, and still throws the original message. It should make exec fail on ROLLBACK TO and confirm the original exception still surfaces. It should make RELEASE fail and confirm that a rollback follows and the RELEASE error propagates. It should check that a validation error such as "No column ..." in a delete or update produces no savepoint statement at all. Finally, an integration test on a real SQLite database should confirm nesting. A call made inside a caller's open transaction must leave that transaction open, and a failure must undo only the call's own changes.

@@ -6,7 +6,9 @@
  * values are appended to a list in placeholder order, then executed through the connection's exec
  * or query. When a table's fHasSk flag is false, inserts and updates first query for an identical
  * row to enforce uniqueness, and constraint errors from the database are rewritten into readable
- * messages.
+ * messages. Every check that a write depends on (a uniqueness query or a single-row count) runs
+ * inside one savepoint together with that write, so a failed check or statement leaves the table
+ * as it was.
  */
 package com.quanonia.android.rfs.rtab;
 
@@ -60,7 +62,8 @@
     /**
      * Counts matches before deleting so single-row mode can demand exactly one: with fMany false,
      * 0 or 2 matches throw and nothing is deleted, while with fMany true any count, including
-     * zero, proceeds. The count and the DELETE are two separate statements.
+     * zero, proceeds. The count and the DELETE run inside one savepoint, so the DELETE acts on the
+     * rows that were counted, and any failure after the savepoint opens rolls back to it.
      */
     private void DeleteI(Env.EnvCompany c, String rtabn, Fldsext rgfldext, boolean fMany) {
         String tabn = c.TabnFromRtabn(rtabn);
@@ -68,18 +71,27 @@
         // The caller's table name, not the physical one, is passed here, so validation errors name
         // rtabn.
         CheckRctExt(rtabn, tabd, rgfldext);
-        long crow = count(tabn, rgfldext);
-        if (!fMany && crow == 0) {
-            throw new IllegalArgumentException("Could not find row to delete where " + rgfldext.tsto());
-        }
-        if (!fMany && crow > 1) {
-            throw new IllegalArgumentException("More than one row found to delete where " + rgfldext.tsto());
-        }
-        // stWhereExt fills this list as it emits each placeholder, so it must start empty for the
-        // values to line up with the SQL.
-        List<Object> rgval = new Vector<>();
-        String sql = "DELETE" + stFrom(tabn) + stWhereExt(rgfldext, rgval);
-        dbcon.exec(sql, rgval.toArray());
+        // Validation runs before the savepoint opens, so a bad filter fails without any savepoint
+        // statement reaching the connection.
+        String stSavepoint = savepointBegin();
+        boolean fOk = false;
+        try {
+            long crow = count(tabn, rgfldext);
+            if (!fMany && crow == 0) {
+                throw new IllegalArgumentException("Could not find row to delete where " + rgfldext.tsto());
+            }
+            if (!fMany && crow > 1) {
+                throw new IllegalArgumentException("More than one row found to delete where " + rgfldext.tsto());
+            }
+            // stWhereExt fills this list as it emits each placeholder, so it must start empty for
+            // the values to line up with the SQL.
+            List<Object> rgval = new Vector<>();
+            String sql = "DELETE" + stFrom(tabn) + stWhereExt(rgfldext, rgval);
+            dbcon.exec(sql, rgval.toArray());
+            fOk = true;
+        } finally {
+            savepointEnd(stSavepoint, fOk);
+        }
     }
 
     @Override
@@ -101,13 +113,10 @@
     public void InsertRow(Env.EnvCompany c, String rtabn, Flds rgfld) {
         String tabn = c.TabnFromRtabn(rtabn);
 
-        // Only tables whose fHasSk flag is false get this pre-check, which turns the supplied row
-        // into a filter and rejects the insert if any matching row exists.
-        if (!fHasSk(tabn)) {
-            if (FRowExists(c, rtabn, rgfld.Fldsext())) {
-                throw new IllegalArgumentException("Unique constraint violation");
-            }
-        }
+        // Only tables whose fHasSk flag is false get the uniqueness pre-check, which turns the
+        // supplied row into a filter and rejects the insert if any matching row exists. The flag is
+        // looked up here, but the check itself runs below inside the same savepoint as the INSERT.
+        boolean fCheckUnique = !fHasSk(tabn);
 
         // Column list and placeholder list are built in the same iteration order, so fields Qty
         // and Name give "INSERT INTO T(Qty, Name) VALUES (?, ?)" with values [Qty, Name].
@@ -137,10 +146,22 @@
         if (st2.length() != 0) {
             st2.append(")");
         }
+        // The savepoint is opened for every table so there is a single path; when no check
+        // applies it only wraps the one INSERT.
+        String stSavepoint = savepointBegin();
+        boolean fOk = false;
         try {
-            dbcon.exec("INSERT INTO " + tabn + st.toString() + " VALUES " + st2.toString(), rgval.toArray());
-        } catch (Erdb erdb){
-            throw erdbTranslate(erdb);
+            if (fCheckUnique && FRowExists(c, rtabn, rgfld.Fldsext())) {
+                throw new IllegalArgumentException("Unique constraint violation");
+            }
+            try {
+                dbcon.exec("INSERT INTO " + tabn + st.toString() + " VALUES " + st2.toString(), rgval.toArray());
+            } catch (Erdb erdb){
+                throw erdbTranslate(erdb);
+            }
+            fOk = true;
+        } finally {
+            savepointEnd(stSavepoint, fOk);
         }
     }
 
@@ -277,46 +298,55 @@
         DataAccessLayer.Tabd tabd = tabdGet(tabn);
         CheckRct(rtabn, tabd, rgfld);
         CheckRctExt(rtabn, tabd, rgfldext);
-        // Reads the current matching rows both to enforce the single-row count and to derive each
-        // row's post-update values for the uniqueness check.
-        List<Flds> rgfld10Old = RgfldsRead(c, rtabn, rgfldext);
-
-        if (!fMany && rgfld10Old.size() == 0) {
-            throw new IllegalArgumentException("Could not find row to update where " + rgfldext.tsto());
-        }
-        if (!fMany && rgfld10Old.size() > 1) {
-            throw new IllegalArgumentException("More than one row found to update where " + rgfldext.tsto());
-        }
-        for (Flds fld : rgfld10Old) {
-            // Only rows where Update returns true are checked, and each check uses that row's new
-            // values; a conflict throws before any UPDATE is sent, leaving the table unchanged.
-            boolean fChanged = fld.Update(rgfld);
-            if (fChanged && !fHasSk(tabn)) {
-                if (FRowExists(c, rtabn, fld.Fldsext())) {
-                    throw new IllegalArgumentException("Unique constraint violation");
-                }
-            }
-        }
-
-
-        // SET values are added before stWhereExt appends the filter values, matching placeholder
-        // order: " SET Qty = ? WHERE (...Id...)" binds [newQty, id].
-        List<Object> rgval = new Vector<>();
-        StringBuilder st = new StringBuilder();
-        for (Flds.Fld fld : rgfld) {
-            if (st.length() == 0) {
-                st.append(" SET ");
-            } else {
-                st.append(", ");
-            }
-            st.append(fld.SqcColn());
-            st.append(" = ?");
-            rgval.add(fld.Val);
-        }
+        // Everything from the read of the current rows to the UPDATE runs in one savepoint, so the
+        // rows that were counted and checked are the rows the UPDATE changes.
+        String stSavepoint = savepointBegin();
+        boolean fOk = false;
         try {
-            dbcon.exec("UPDATE " + tabn + st.toString() + stWhereExt(rgfldext, rgval), rgval.toArray());
-        } catch (Erdb erdb){
-            throw erdbTranslate(erdb);
+            // Reads the current matching rows both to enforce the single-row count and to derive
+            // each row's post-update values for the uniqueness check.
+            List<Flds> rgfld10Old = RgfldsRead(c, rtabn, rgfldext);
+
+            if (!fMany && rgfld10Old.size() == 0) {
+                throw new IllegalArgumentException("Could not find row to update where " + rgfldext.tsto());
+            }
+            if (!fMany && rgfld10Old.size() > 1) {
+                throw new IllegalArgumentException("More than one row found to update where " + rgfldext.tsto());
+            }
+            for (Flds fld : rgfld10Old) {
+                // Only rows where Update returns true are checked, and each check uses that row's
+                // new values; a conflict throws before any UPDATE is sent, leaving the table
+                // unchanged.
+                boolean fChanged = fld.Update(rgfld);
+                if (fChanged && !fHasSk(tabn)) {
+                    if (FRowExists(c, rtabn, fld.Fldsext())) {
+                        throw new IllegalArgumentException("Unique constraint violation");
+                    }
+                }
+            }
+
+            // SET values are added before stWhereExt appends the filter values, matching
+            // placeholder order: " SET Qty = ? WHERE (...Id...)" binds [newQty, id].
+            List<Object> rgval = new Vector<>();
+            StringBuilder st = new StringBuilder();
+            for (Flds.Fld fld : rgfld) {
+                if (st.length() == 0) {
+                    st.append(" SET ");
+                } else {
+                    st.append(", ");
+                }
+                st.append(fld.SqcColn());
+                st.append(" = ?");
+                rgval.add(fld.Val);
+            }
+            try {
+                dbcon.exec("UPDATE " + tabn + st.toString() + stWhereExt(rgfldext, rgval), rgval.toArray());
+            } catch (Erdb erdb){
+                throw erdbTranslate(erdb);
+            }
+            fOk = true;
+        } finally {
+            savepointEnd(stSavepoint, fOk);
         }
     }
 
@@ -346,6 +376,53 @@
 
     private String stFrom(String tabn) {
         return " FROM " + tabn;
+    }
+
+    /**
+     * Counter that gives each savepoint opened by this instance its own name.
+     */
+    private int csavepoint = 0;
+
+    /**
+     * Opens a savepoint so that a check and the write that depends on it run as one unit.
+     * Savepoints nest, so this works inside a transaction the caller already holds; outside one it
+     * starts a transaction that the matching release commits.
+     */
+    private String savepointBegin() {
+        String stSavepoint = "rtabbz" + (++csavepoint);
+        dbcon.exec("SAVEPOINT " + stSavepoint, new Object[0]);
+        return stSavepoint;
+    }
+
+    /**
+     * Closes a savepoint opened by savepointBegin. On success it is released, which commits when
+     * it is the outermost one; if the release itself fails, the savepoint is rolled back and the
+     * release error is rethrown. On failure every change made since it opened is undone.
+     */
+    private void savepointEnd(String stSavepoint, boolean fOk) {
+        if (fOk) {
+            try {
+                dbcon.exec("RELEASE " + stSavepoint, new Object[0]);
+                return;
+            } catch (RuntimeException e) {
+                savepointRollback(stSavepoint);
+                throw e;
+            }
+        }
+        savepointRollback(stSavepoint);
+    }
+
+    /**
+     * Rolls back to the savepoint and then releases it, since ROLLBACK TO leaves it open. An error
+     * here is only logged, so the exception that caused the rollback is the one the caller sees.
+     */
+    private void savepointRollback(String stSavepoint) {
+        try {
+            dbcon.exec("ROLLBACK TO " + stSavepoint, new Object[0]);
+            dbcon.exec("RELEASE " + stSavepoint, new Object[0]);
+        } catch (RuntimeException e) {
+            log.debug("Could not roll back savepoint " + stSavepoint + ": " + e.getMessage());
+        }
     }
     /**
      * Each top-level filter becomes one parenthesised group and groups are joined with AND. Within
